The challenge tests only ever run with a local clock of about ten in the morning, so several behaviours of the daily challenge go unchecked. The midnight countdown is never tried in the last hour before midnight or just after it, where a wrong day boundary would show at once. Nobody checks that filling every slot with the right letters in the wrong order stays on the challenge. The shared post is only checked for the ten-letter word. The tests should cover these cases so that regressions in the daily challenge are caught.

The suite runs the challenge screen under Robolectric with the default time zone shifted so that local time is ten-something in the morning. It then reads the answer slots and the countdown back as plain values. That one fixed clock is both the strength and the blind spot. The countdown test compares the shown time against the seconds to the next local midnight, but only at about ten o'clock. At that hour the expected value is always roughly fourteen hours, and a countdown that mixed up today's and tomorrow's midnight, or went negative, would never be exercised.

The morning shift lives entirely inside setMorning. It reads the UTC hour, computes floorMod(10 - hour + 12, 24) - 12 and installs a GMT offset. The constant 10 is the only thing tying it to the morning. Nothing stops the same arithmetic from producing any local hour. So I want to pull it out into a private static helper, moveClockTo, that takes the wanted local hour. setMorning then keeps saving the default zone and calls that helper with 10. restoreZone in @After still puts back the zone saved in @Before, so a test that moves the clock again in its own body is undone the same way.

I check the folding with a few values. At 15:xx UTC and a wanted hour of 10 it gives -5, the same GMT-05:00 as today. With a wanted hour of 23 it gives floorMod(20, 24) - 12 = 8, so GMT+08:00, and 15 + 8 is 23. With a wanted hour of 0 it gives floorMod(-3, 24) - 12 = 21 - 12 = 9, so GMT+09:00, and 15 + 9 wraps to 0. The range -12..11 covers every hour, so any local hour can be reached with a valid GMT id. The comment that explained the arithmetic moves with it and is reworded for an arbitrary hour.

The expected-seconds computation is also written inline in countsDownToMidnight. It takes a lenient Calendar, sets hour 24 and zeroes minute and second, then divides the millisecond difference by 1000. The new countdown tests need exactly that value, so it becomes a secondsToMidnight helper with the same statements, and the original test calls it. Its tolerance of two seconds, its one-second sleep and its check that the count goes down all stay as they are.

With those two helpers the new countdown cases are short. One moves the clock to 23 and starts the challenge. It asserts the same two-second agreement with secondsToMidnight and also that the shown value is at most 3600, because less than an hour is left. For example, at 23:40:00 local the expected value is 1200 seconds, and a countdown aimed at the wrong midnight would show about 87600 instead. The other moves the clock to 0. At 00:30:00 local the expected value is 84600. I assert that the shown value is above 23 hours minus the two-second tolerance and at most 24 hours, so a display that lands on the day before or two days ahead fails.

These two cases inherit a hazard that the morning test does not have. If a run starts in the last second or two of a UTC hour, the local hour can roll between moving the clock and reading the expected value. At hour 23 that means a midnight crossing. The window is a couple of seconds per hour. I accept it rather than freezing time, because the countdown is read against the real system clock, as the existing test already does.

The solving test taps letters with a nested loop. For each character of the word it walks poolButtons and clicks the first visible one whose text matches, ignoring case, then runs the looper for 300 ms and breaks. I want to spell a second word the same way, so the loop becomes a helper called type that takes the challenge and the word, keeping the comment that explains the matching rule. The solving test then calls type(challenge, "Lighthouse"). Its assertions about the slots, the success screen, the claim button and the completed text are untouched. The helper declares InterruptedException, like startChallenge, which already calls runFor and settle.

The wrong-order case is the natural counterpart to solving. With ChallengeLevel 2 the word is Lighthouse, and reversing it to esuohthgiL uses exactly the same multiset of ten letters. The matching ignores case, so the same pool buttons are consumed and every slot gets filled. The slots just don't spell the word. After a short looper run I assert that the challenge started no activity, using the ShadowActivity from shadowOf(challenge).getNextStartedActivity(), which needs a static import of assertNull. I deliberately do not assert what the slots read afterwards. The game probably clears or shakes a wrong answer, and pinning that would be guessing. The important property is only that a full but wrong answer does not open the success screen.

One assumption in that test needs checking. It relies on nothing having been started during start-up, since otherwise getNextStartedActivity would return that intent rather than null. The existing tests only open other screens after a tap or a solved word, which makes a clean start likely. The test also re-asserts levelWord so that a change in the level table shows up as a clear failure rather than a confusing one.

The share test today checks only the ten-letter Lighthouse post, "_ _ _ _ _ _ _ _ _ _ (10 letters)". Without a level preference the word is BAKERY. So a second share check can grant the same storage permission, read EXTRA_TEXT from facebookPost and expect "_ _ _ _ _ _ (6 letters) https://" after the same prefix. That pins that the blanks and the count follow the word rather than a fixed length. I also assert that the post does not contain the word itself in any case, since the point of the post is to hide it.

I considered also testing the evening hints by moving the clock to 20 with no extra. The only pinned facts about hints are that no extra gives no letters and that current_time 19 gives the first two letters of BAKERY. I do not know how many letters a later real hour gives, or whether the extra overrides the clock. Asserting that would encode a guess, so I leave hints with their current test.

No existing check is loosened. The morning default stays, countsDownToMidnight keeps its assertions with the computation moved, and the solving test asserts exactly what it did before. The new imports are limited to assertNull. Everything else used here, including shadowOf, RestaurantApp.getPrefs, facebookPost, open and runFor, is already called in this file in the same way.

The additions amount to a reusable clock shift, two countdown boundary cases, a wrong-answer case and a second share-text case. Each rests on behaviour the present tests already show: the countdown follows the default zone, the pool matching ignores case, the level preference selects Lighthouse, and the post spells blanks plus a letter count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
     @Before
     public void setMorning() {
         defaultZone = TimeZone.getDefault();
+        moveClockTo(10);
+    }
+
+    /**
+     * Shifts the default time zone so that local time is localHour:xx. The shift is localHour minus
+     * the UTC hour, folded into -12..11 so it is a valid GMT offset. At 15:xx UTC and a localHour of
+     * 10, floorMod(10 - 15 + 12, 24) - 12 = -5, which gives GMT-05:00 and a local time of 10:xx.
+     * The zone saved in setMorning is put back after each test.
+     */
+    private static void moveClockTo(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The shift is 10 minus the UTC hour, folded into -12..11 so it is a valid GMT offset. At
-        // 15:xx UTC, floorMod(10 - 15 + 12, 24) - 12 = -5, which gives GMT-05:00 and a local time
-        // of 10:xx.
-        int offset = Math.floorMod(10 - hour + 12, 24) - 12;
+        int offset = Math.floorMod(localHour - hour + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -80,38 +88,18 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
-    @Test
-    public void countsDownToMidnight() throws Exception {
-        ChallengeActivity challenge = startChallenge(new Intent());
+    /** Seconds from now to the next local midnight in the default time zone. */
+    private static long secondsToMidnight() {
         Calendar midnight = Calendar.getInstance();
         // The lenient Calendar rolls hour 24 over to the next day's midnight.
         midnight.set(Calendar.HOUR_OF_DAY, 24);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        long expected = (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        long shown = secondsShown(challenge);
-        // Up to two seconds of difference are allowed for time passing between the two readings.
-        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 2);
-        Thread.sleep(1100);
-        runFor(1000);
-        assertTrue(secondsShown(challenge) < shown);
-    }
-
-    @Test
-    public void solvingTheChallengeWordOpensTheSuccessScreenInChallengeMode() throws Exception {
-        // With ChallengeLevel 2 the word is Lighthouse. The other tests leave it unset and get
-        // BAKERY.
-        RestaurantApp.getPrefs().edit().putInt("ChallengeLevel", 2).apply();
-        ChallengeActivity challenge = startChallenge(new Intent());
-        assertEquals("Lighthouse", challenge.levelWord);
-        assertNotNull(((BitmapDrawable) ((ImageView) challenge.imagePair.getFrontView()).getDrawable()).getBitmap());
-        // The share runs with storage writing granted, and the post checked below carries the
-        // picture as a content Uri.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String post = facebookPost(challenge, challenge.facebookButton).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(post, post.startsWith("Can you guess this place? _ _ _ _ _ _ _ _ _ _ (10 letters) https://"));
-        assertEquals("__________", slots(challenge));
-        for (char c : "Lighthouse".toCharArray()) {
+        return (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    }
+
+    private static void type(ChallengeActivity challenge, String word) throws InterruptedException {
+        for (char c : word.toCharArray()) {
             for (Button button : challenge.poolButtons) {
                 // For each letter, the first visible pool button showing that letter, ignoring
                 // case, is tapped, and the loop moves on.
@@ -122,11 +110,84 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void countsDownToMidnight() throws Exception {
+        ChallengeActivity challenge = startChallenge(new Intent());
+        long expected = secondsToMidnight();
+        long shown = secondsShown(challenge);
+        // Up to two seconds of difference are allowed for time passing between the two readings.
+        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 2);
+        Thread.sleep(1100);
+        runFor(1000);
+        assertTrue(secondsShown(challenge) < shown);
+    }
+
+    @Test
+    public void countsDownTheLastHourBeforeMidnight() throws Exception {
+        moveClockTo(23);
+        ChallengeActivity challenge = startChallenge(new Intent());
+        long shown = secondsShown(challenge);
+        long expected = secondsToMidnight();
+        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 2);
+        // At 23:xx less than an hour is left, so the count aims at tonight's midnight.
+        assertTrue(String.valueOf(shown), shown <= 3600);
+    }
+
+    @Test
+    public void countsDownAlmostAFullDayJustAfterMidnight() throws Exception {
+        moveClockTo(0);
+        ChallengeActivity challenge = startChallenge(new Intent());
+        long shown = secondsShown(challenge);
+        long expected = secondsToMidnight();
+        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 2);
+        // At 0:xx more than 23 hours are left, and never more than one day.
+        assertTrue(String.valueOf(shown), shown > 23 * 3600 - 2);
+        assertTrue(String.valueOf(shown), shown <= 24 * 3600);
+    }
+
+    @Test
+    public void solvingTheChallengeWordOpensTheSuccessScreenInChallengeMode() throws Exception {
+        // With ChallengeLevel 2 the word is Lighthouse. The other tests leave it unset and get
+        // BAKERY.
+        RestaurantApp.getPrefs().edit().putInt("ChallengeLevel", 2).apply();
+        ChallengeActivity challenge = startChallenge(new Intent());
+        assertEquals("Lighthouse", challenge.levelWord);
+        assertNotNull(((BitmapDrawable) ((ImageView) challenge.imagePair.getFrontView()).getDrawable()).getBitmap());
+        // The share runs with storage writing granted, and the post checked below carries the
+        // picture as a content Uri.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String post = facebookPost(challenge, challenge.facebookButton).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(post, post.startsWith("Can you guess this place? _ _ _ _ _ _ _ _ _ _ (10 letters) https://"));
+        assertEquals("__________", slots(challenge));
+        type(challenge, "Lighthouse");
         assertEquals("LIGHTHOUSE", slots(challenge).toUpperCase());
         runFor(100);
         SuccessActivity success = open(challenge, SuccessActivity.class);
         assertEquals(View.VISIBLE, success.claimChallengeButton.getVisibility());
         assertEquals("Lighthouse", success.levelCompletedText.getText().toString());
+    }
+
+    @Test
+    public void fillingTheSlotsInTheWrongOrderDoesNotOpenTheSuccessScreen() throws Exception {
+        RestaurantApp.getPrefs().edit().putInt("ChallengeLevel", 2).apply();
+        ChallengeActivity challenge = startChallenge(new Intent());
+        assertEquals("Lighthouse", challenge.levelWord);
+        // The same ten letters, reversed, use up the same pool buttons but do not spell the word.
+        type(challenge, "esuohthgiL");
+        runFor(100);
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSharedPostHidesEveryLetterOfTheWord() throws Exception {
+        ChallengeActivity challenge = startChallenge(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String post = facebookPost(challenge, challenge.facebookButton).getStringExtra(Intent.EXTRA_TEXT);
+        // BAKERY has six letters, so the post shows six blanks and the matching count.
+        assertTrue(post, post.startsWith("Can you guess this place? _ _ _ _ _ _ (6 letters) https://"));
+        assertTrue(post, !post.toUpperCase().contains("BAKERY"));
     }
 
     @Test
